Triangle.intersects does its most work for a box lying wholly inside the triangle, because that case is only recognised after every edge comparison has failed. The map renderer runs this check per tile, so make such boxes cheap to accept without changing any result.

After the bounding-box rejection and the test for a triangle vertex inside the box, intersects fetches the corners and goes straight into a loop over the four box edges looking for crossings. Only when that loop finds nothing does it take corners[0] and corners[1] and use three cross products to decide whether the box is inside the triangle. A box that is entirely inside has no crossings by definition, so it always pays for the full loop before a few multiplications give the answer. The renderer calls this for triangleLeft and triangleRight against entries of Drawable.tileBounds, and a view triangle is probably much larger than a tile, so the fully inside case is likely a common one.

The cross products depend only on the triangle and the first corner, not on anything the loop computes, so I can evaluate them before it. If they all share a sign, the method returns true at once. Otherwise the loop runs as it does now, and falling out of it means false. The result cannot change: when the corner test passes, the present code returns true either from a crossing or from the final expression, and when it fails, the present code returns true only from a crossing. I prefer this to skipping individual box edges by their extents, because that would rest on how the crossing helper treats touching or degenerate segments, whereas this order is equivalent whatever the helper decides.

Take a triangle (0,0), (100,0), (0,100) and a box with corners (10,10), (20,10), (20,20), (10,20). The products for (10,10) are 1000, 8000 and 1000. Today they are reached only after all four passes of the loop; with the new order they return true before the first pass. For a box with corners (-10,10), (10,10), (10,30), (-10,30), the first corner gives 1000, 10000 and -1000, so the signs differ and the loop still has to find the crossing on the triangle's left side. That box pays for three products it may not have needed before, which is a small cost next to the edge tests saved elsewhere. A box that misses altogether does the same arithmetic as now, in a different order.

The comparisons stay strict, so a first corner exactly on a triangle side, or a triangle with no area, still fails the shared-sign test and is left to the loop. The class comment lists the order of the exact tests, so it has to follow. Tests should pin down a box wholly inside for both windings, a box straddling one side with its first corner outside and another with it inside, and a box that overlaps the bounding box but misses the triangle.

@@ -1,7 +1,7 @@
 /*
  * Stores a triangle's axis-aligned bounding box, computed once, so intersects can cheaply reject a
- * RotatedRect before the exact tests: vertex containment, edge crossings, then whether the box
- * lies wholly inside.
+ * RotatedRect before the exact tests: triangle vertices in the box, a box corner in the triangle,
+ * then edge crossings.
  */
 package unnamed;
 
@@ -61,6 +61,15 @@
 		if (box.containsPoint(ax, ay) || box.containsPoint(bx, by) || box.containsPoint(cx, cy))
 			return true;
 		int corners[] = box.getCorners();
+		int pointX = corners[0];
+		int pointY = corners[1];
+		// A box corner inside the triangle settles it before any edge is tested. It is inside
+		// only if all three cross products share a sign, which holds for either winding.
+		int cross1 = (bx - ax) * (pointY - ay) - (by - ay) * (pointX - ax);
+		int cross2 = (cx - bx) * (pointY - by) - (cy - by) * (pointX - bx);
+		int cross3 = (ax - cx) * (pointY - cy) - (ay - cy) * (pointX - cx);
+		if (cross1 > 0 && cross2 > 0 && cross3 > 0 || cross1 < 0 && cross2 < 0 && cross3 < 0)
+			return true;
 		for (int i = 0; i < 4; i++)
 		{
 			int x0 = corners[i << 1];
@@ -77,16 +86,7 @@
 				return true;
 		}
 
-		// no edge crossings: the box is either fully inside the triangle or outside it
-		int pointX = corners[0];
-		int pointY = corners[1];
-		// With no vertex inside and no crossing, one box corner decides the result: it is inside
-		// only if all three cross products share a sign, which holds for either winding.
-		int cross1 = (bx - ax) * (pointY - ay) - (by - ay) * (pointX - ax);
-		int cross2 = (cx - bx) * (pointY - by) - (cy - by) * (pointX - bx);
-		int cross3 = (ax - cx) * (pointY - cy) - (ay - cy) * (pointX - cx);
-		boolean allPositive = cross1 > 0 && cross2 > 0 && cross3 > 0;
-		boolean allNegative = cross1 < 0 && cross2 < 0 && cross3 < 0;
-		return allPositive || allNegative;
+		// no edge crossings and the first corner is not inside: the box is outside the triangle
+		return false;
 	}
 }
